The screen check finds controls that are 0 px, off the window, cut, covered, blank or unreadable, but it says nothing about a control that is simply too small to hit. A 1 px high button or a 20 px checkbox passes today, yet a person cannot reliably tap it. The check should also report any control a finger taps (a view with a click listener, a compound button or an edit field) whose width or height is under the usual 48 dp minimum. It should do this inside scrolling containers too, and it should let a control pass when its parent widens the tap area.

Today `walk` looks at each visible view with an app id that shows something. It runs a chain of position checks: 0px, then off, then cut, then under. After that chain it runs two independent checks, blank and unreadable. The only size test in all of this is `view.getWidth() == 0 || view.getHeight() == 0`. Any control with at least one pixel on each side is treated as fine by size. A `CheckBox` laid out at 16×16, or a clickable icon squeezed to 20 px high, leaves no trace in `problems()`. The header comment promises to find "views a person could not use", and a target too small for a finger is exactly such a view.

I want one more finding, "small". It applies to views a finger is meant to tap, and it fires when the view's width or height is below 48 dp converted to pixels with the view's own display density. To decide what counts as tappable I reuse the control half of `shows()`: `hasOnClickListeners()`, `CompoundButton` and `EditText`. A plain `TextView` or `ImageView` without a listener is only read or looked at, so its size does not matter for tapping, and flagging it would bury the real cases.

The check sits beside blank and unreadable rather than in the 0px/off/cut/under chain. All of those position checks but 0px are skipped whenever `scrolled` is true, because inside a scroll view or pager a view's place on screen says little. A view's width and height, though, are the same wherever it is scrolled to. A tiny button in a `RecyclerView` row's child or inside a `ScrollView` is just as hard to hit. So the size check runs whether or not `scrolled` is set. It still inherits the existing early return for pages lying wholly beside the window, which is fine: those pages get checked when they are shown.

I guard the new check with `view.getWidth() > 0 && view.getHeight() > 0`. A 0 px view already gets "0px" from the chain above, and reporting it as small as well would only repeat the same problem. The message carries the measured size as `name + " small " + width + "x" + height`, so whoever reads the failure can tell at once whether the width or the height is short.

One real way a small view can still be easy to hit is a `TouchDelegate` on its parent, the platform's standard means of enlarging a child's tap area. I cannot tell from the view alone which child a delegate serves or how far it reaches. So when the direct parent has `getTouchDelegate() != null`, I let the view pass. That errs toward silence, but it keeps the check from contradicting a deliberate fix. Padding needs no special case, because padding is already part of `getWidth()`/`getHeight()`.

For the threshold I convert with `Math.round(MIN_TOUCH_DP * density)`, using a named constant of 48 near the top of the class. At density 1 the limit is 48 px. A checkbox of 32×32 gives nothing today and "CheckBox#agree small 32x32" afterwards. At density 2.625 the limit is `Math.round(126.0f)` = 126 px. A `Button` of 300×120 passes today and is reported as "Button#send small 300x120" afterwards. A 300×126 button passes both before and after, because the comparison is strictly `<`. A view with no listener that is neither a compound button nor an edit field is never reported as small, whatever its size.

This is a change callers will notice. `ScreenWalkTest` feeds a screen to `Screens.problems` and probably expects an empty list, so screens with undersized controls will now fail with a "small" entry. That is the intended difference. `name` and `hit` are untouched, so the other assertion in that test behaves as before. The header comment and the "blank and unreadable" comment in `walk` both need updating to mention the new finding and that it survives inside scrolled containers.

A test should pin down several cases. A 20×20 view with a click listener at the default density is reported with its size. A 48×48 one is not. The same 20×20 view inside a `ScrollView` is still reported. A 0×0 clickable view gives "0px" and no "small". A 20×20 view whose parent has a touch delegate is not reported.

@@ -1,10 +1,10 @@
 /*
  * Checks a screen's view tree for views a person could not use. problems() walks from the root
  * and, for each visible view with an app id that shows something, reports when it is 0 px, wholly
- * off the window, cut at the sides, covered at its centre, clickable yet drawing nothing, or
- * coloured too close to its background. Inside scroll views, lists, pagers and recyclers the
- * position checks are dropped. hit() finds the view a finger at a point lands on, which the
- * covered check uses.
+ * off the window, cut at the sides, covered at its centre, clickable yet drawing nothing, a control
+ * under 48 dp on a side, or coloured too close to its background. Inside scroll views, lists,
+ * pagers and recyclers the position checks are dropped, but not the size one. hit() finds the view
+ * a finger at a point lands on, which the covered check uses.
  */
 package com.solviza.www.car.owner.res;
 
@@ -32,6 +32,9 @@
 
 /** Where a screen's views lie on a phone's window: the ones the code names that are 0 px, off the screen or covered. */
 final class Screens {
+    /** The least width and height, in dp, of a control a finger has to hit. */
+    private static final int MIN_TOUCH_DP = 48;
+
     private Screens() {
     }
 
@@ -79,7 +82,12 @@
                     out.add(name + " under " + name(hit) + " " + r.toShortString());
                 }
             }
-            // blank and unreadable are checked in addition to any position result above.
+            // small, blank and unreadable are checked in addition to any position result above.
+            // small applies inside scrolled containers too, since a view's size does not depend on
+            // where it is scrolled to; a 0 px view is reported as 0px only, not also as small.
+            if (view.getWidth() > 0 && view.getHeight() > 0 && small(view)) {
+                out.add(name + " small " + view.getWidth() + "x" + view.getHeight());
+            }
             if (view.hasOnClickListeners() && !visible(view)) {
                 out.add(name + " blank");
             }
@@ -126,6 +134,21 @@
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 120;
     }
 
+    /**
+     * Whether a control a finger taps is narrower or shorter than MIN_TOUCH_DP. A parent with a
+     * touch delegate may widen the area that reaches the view, so such a view is let pass.
+     */
+    private static boolean small(View v) {
+        if (!(v.hasOnClickListeners() || v instanceof CompoundButton || v instanceof EditText)) {
+            return false;
+        }
+        if (v.getParent() instanceof View && ((View) v.getParent()).getTouchDelegate() != null) {
+            return false;
+        }
+        int min = Math.round(MIN_TOUCH_DP * v.getResources().getDisplayMetrics().density);
+        return v.getWidth() < min || v.getHeight() < min;
+    }
+
     /** A control the code listens to, a text, or a picture. */
     private static boolean shows(View v) {
         return v.hasOnClickListeners() || v instanceof CompoundButton || v instanceof EditText
